Every level row on the series screen puts all of the level's books into its three-column grid, even though the row already has a "more" button that opens the full list. The class comment talks of a grid of the first books, but nothing limits it. A level with many books makes one very tall row. We want the screen to be able to show only the first few books of each level. When the preview already shows every book, the "more" button should be hidden. Screens that set no limit must look and behave exactly as they do now.

Today `onBindViewHolder` works out the level index from the position and sets the name and description. Then it hands `level.getList()` to the row's nested `BookAdapter` through `setBooks`, unchanged. No count is applied anywhere, so the grid gets every book of the level. The class javadoc says the row has "a three-column grid of the first ones", but the code does not do that. Because the grid is a `GridLayoutManager` with 3 columns inside an `XRecyclerView` that is itself a row of the outer list, a level with thirty books produces ten grid lines in one row. The "more" button next to it then adds little, since everything is already on screen.

The wanted option is a preview limit: a maximum number of books a level row shows in its grid. The default has to be "no limit". `NewReadLevelDetailActivity` builds the adapter with the three-argument constructor and then calls `setData`, and that screen must keep rendering every book. So I keep the constructor as it is and add a setter. Widening the constructor would force a change at the call site, or need a second constructor. A setter also matches how `setData` already works: it changes state and leaves notifying to the caller. The setter says so in its comment, so nobody expects it to redraw rows on its own.

I store the limit as an int field, `previewLimit`, where 0 means unlimited. A negative value passed to the setter is clamped to 0, so it also means unlimited. That spares the bind code from a third case, such as a negative count reaching `subList`. I considered a sentinel like -1 for "unset". But zero books in a preview is not a useful setting, since the row would show a name and an empty grid. So giving 0 the "no limit" meaning loses nothing.

Cutting the list happens in a small generic helper, `previewOf`, and not inline with `subList`. I write it generically over the element type because the bind code only forwards whatever `LevelReadBook.getList()` returns. The helper returns the list untouched in three cases: when no limit is set, when the list is null or empty (tested with `CheckUtil.isEmpty`, which `setData` already uses on lists), or when the list is no longer than the limit. Returning the same reference in those cases means the default path gives `setBooks` exactly the object it gets today, including a null if a level has no list.

When the list is longer than the limit, the helper copies the first `previewLimit` books into a new `ArrayList`. I don't pass the `subList` view itself. The `BookAdapter` probably keeps the list it is given, and a `subList` view is backed by the level's own list. If that list were later changed structurally, the view could throw on its next access. A small copy per bind avoids that, and the cost is at most the limit's worth of references.

The "more" button is the second half of the feature. Today the constructor of `LevelViewHolder` looks up `R.id.level_detail_item_more` only to attach a `LevelMoreClickListener`, and keeps no reference to it. To change its visibility per level, the holder has to keep that view. So I add a public `moreView` field next to the other view fields and assign it where the listener is set. The click wiring stays the same: `LevelMoreClickListener` still reads `holder.index` and calls `openLevelBooks`.

A second helper, `showsMore`, decides visibility. With no limit it returns true, so the button stays visible for every level, as today. With a limit it returns true only when the list has more books than the limit. It returns false for an empty or null list, because then there is nothing further to open. The bind code sets the visibility to `View.VISIBLE` or `View.GONE` on every bind. Setting it on both branches is not optional. Holders are recycled, so a holder whose button was hidden for a short level can be bound to a long level next, and it must show the button again. Setting visibility only when hiding would leave stale GONE buttons on long levels.

I chose GONE rather than INVISIBLE so that the name and description can take the space the button used. The layout comes from `new_read_level_detail_item`, which is probably designed with the button at the row's edge. GONE is the usual choice when a control does not apply. If the layout turns out to rely on the button's width for alignment, that still has to be checked on a device. It does not affect the default path, where the button is never hidden.

Two examples. First, a limit of 6 and a level with 8 books. Today the grid shows all 8 books in three lines of 3, 3 and 2, with "more" visible. With the new code the grid gets a copy of the first 6 books, two full lines, and `showsMore` sees 8 greater than 6, so "more" stays visible and opens all 8 through `openLevelBooks`. Second, the same limit and a level with 4 books. Today that is 4 books and a visible "more". With the new code `previewOf` returns the same list because 4 is not above 6, and `showsMore` returns false, so the button is GONE. With the default limit of 0, both levels bind exactly as now: the original list reference and a visible button.

The tip row is untouched. `tipRows`, `getItemViewType` and `getItemCount` do not depend on the limit, and the limit does not change the number of outer rows. The position-to-index arithmetic in bind, including `holder.index = position - tipRows()`, stays as it is, so `LevelMoreClickListener` still reports the right level. `LevelBookForwarder` still gets taps only for books that are actually in the grid. A tap on a book past the limit cannot happen because it isn't rendered.

Several comments become inaccurate or incomplete and need fixing. The file header says the nested grid is refilled on each bind and that `setData` needs a notify afterwards. I add that the refill uses at most the preview limit and that the new setter has the same notify contract. The class javadoc's "grid of the first ones" becomes accurate only when a limit is set, so I reword it to say the grid holds all of a level's books unless a limit is set. The comment above `setBooks` about recycled rows swapping books still holds. I extend it to say that the visibility of "more" is reset on every bind for the same reason.

Callers need nothing new. `NewReadLevelDetailActivity` keeps constructing the adapter and calling `setData` as today and gets the same rows. A screen that wants the preview calls the setter before the first `setData` plus notify. If it calls the setter on a populated adapter, it calls `notifyDataSetChanged` itself. `LevelDetailItemCallback` implements the same two-method interface, which stays unchanged.

A test should pin down these cases. A limit of 0 or a negative limit passes the very same list to `setBooks` and keeps "more" visible for short, long and empty levels alike. A positive limit below the list size yields a new list of exactly that many books, in the original order and starting at the first. A limit equal to the list size returns the list as is and hides "more", because the comparison is strictly greater. A null or empty level list with a limit set hides "more" without throwing. Binding one holder first to a short level and then to a long one ends with "more" visible.

@@ -5,6 +5,11 @@
  * bind. Taps in the grid and on the row's more button go back through LevelBookForwarder and
  * LevelMoreClickListener to the single LevelItemListener the screen passes in. setData only
  * replaces the list, so the caller must notify the adapter afterwards.
+ *
+ * A screen may also set a preview limit. Each level's grid then shows at most that many of its
+ * first books, and the more button stays only on levels that have books beyond the preview.
+ * Without a limit every book is shown and the more button is always there. Like setData, setting
+ * the limit does not notify.
  */
 package com.nordaza.code.activity.newread.adapter;
 
@@ -29,7 +34,8 @@
 
 /**
  * A series by level: the series' tip first (when it has one), then one row a level with its name,
- * description, a "more" button for all its books and a three-column grid of the first ones.
+ * description, a "more" button for all its books and a three-column grid of its books, or only of
+ * the first ones when a preview limit is set.
  */
 public class LevelDetailAdapter extends RecyclerView.Adapter {
 	public interface LevelItemListener {
@@ -49,6 +55,11 @@
 	 */
 	final LevelItemListener listener;
 	private final List<LevelReadBook> levels = new ArrayList<LevelReadBook>();
+	/**
+	 * The most books a level row shows in its grid; 0 means no limit, which is the default and
+	 * shows every book of the level.
+	 */
+	private int previewLimit = 0;
 
 	public LevelDetailAdapter(Activity activity, String tip, LevelItemListener listener) {
 		this.activity = activity;
@@ -65,11 +76,43 @@
 	}
 
 	/**
+	 * Shows at most limit books in each level's grid and keeps the more button only on levels with
+	 * more books than that. 0 or a negative value turns the limit off. The caller notifies, as with
+	 * setData.
+	 */
+	public void setPreviewLimit(int limit) {
+		previewLimit = limit < 0 ? 0 : limit;
+	}
+
+	/**
 	 * Returns 0 or 1, the number of rows before the first level; the count and the
 	 * position-to-level shift both use it.
 	 */
 	private int tipRows() {
 		return CheckUtil.isEmpty(tip) ? 0 : 1;
+	}
+
+	/**
+	 * The books a level row puts in its grid: the list itself when there is no limit or it already
+	 * fits, otherwise a copy of its first previewLimit books. A copy and not a subList view, so
+	 * the grid does not depend on the level's own list staying unchanged.
+	 */
+	private <T> List<T> previewOf(List<T> books) {
+		if (previewLimit <= 0 || CheckUtil.isEmpty(books) || books.size() <= previewLimit) {
+			return books;
+		}
+		return new ArrayList<T>(books.subList(0, previewLimit));
+	}
+
+	/**
+	 * Whether a level row shows its more button: always without a limit, otherwise only when the
+	 * level has more books than the preview shows.
+	 */
+	private boolean showsMore(List<?> books) {
+		if (previewLimit <= 0) {
+			return true;
+		}
+		return !CheckUtil.isEmpty(books) && books.size() > previewLimit;
 	}
 
 	@Override
@@ -109,8 +152,10 @@
 		// An empty level description falls back to a fixed default text.
 		holder.describeText.setText(CheckUtil.isEmpty(level.getLevelDescribe()) ? "推荐一年级使用" : level.getLevelDescribe());
 		// A recycled row swaps the books of its existing grid adapter instead of getting a new
-		// adapter.
-		holder.bookAdapter.setBooks(level.getList());
+		// adapter. For the same reason the more button's visibility is set on every bind, both
+		// ways, so a row hidden for a short level shows it again for a longer one.
+		holder.bookAdapter.setBooks(previewOf(level.getList()));
+		holder.moreView.setVisibility(showsMore(level.getList()) ? View.VISIBLE : View.GONE);
 	}
 
 	class TipViewHolder extends RecyclerView.ViewHolder {
@@ -128,12 +173,15 @@
 		public TextView nameText;
 		public TextView describeText;
 		public BookAdapter bookAdapter;
+		/** The more button, kept so each bind can hide it when the preview shows every book. */
+		public View moreView;
 
 		public LevelViewHolder(View view) {
 			super(view);
 			nameText = (TextView) view.findViewById(R.id.level_detail_item_name_tv);
 			describeText = (TextView) view.findViewById(R.id.level_detail_item_describe_tv);
-			view.findViewById(R.id.level_detail_item_more).setOnClickListener(new LevelMoreClickListener(this, LevelDetailAdapter.this));
+			moreView = view.findViewById(R.id.level_detail_item_more);
+			moreView.setOnClickListener(new LevelMoreClickListener(this, LevelDetailAdapter.this));
 			XRecyclerView bookList = (XRecyclerView) view.findViewById(R.id.level_detail_item_recyclerview);
 			// Set up once per holder: three columns, and a BookAdapter whose taps go through
 			// LevelBookForwarder.
